Pull-to-refresh in the live chat always asks the server for the next history page, even after the server has said the last page has arrived. So every later pull sends a useless request. Two quick pulls while a page is still loading both ask for the same page, and its messages show up twice. Paging should stop once the last page is in, and a pull then should just end the spinner and tell the viewer there is no older chat. Only one history request should be pending at a time. Callers also need a way to ask whether more history exists and to start history over.

Today loadChatHistory always builds a request for page pageIndex + 1 and sends it. pageIndex only advances inside onSuccess. onSuccess compares the new pageIndex with the page_num the server returns, and on an exact match calls getView().setPraiseEnabled(false). Nothing the presenter keeps remembers that the end was reached. The refresh listener set up in initView calls loadChatHistory(false, false) unconditionally. So after the last page, every pull asks for page_num + 1, page_num + 2 and so on, each echoing the latest chat_time.

The second weakness is timing. pageIndex moves only when a response arrives, so a pull while a request is pending builds the same page number again. If both requests succeed, pageIndex is incremented twice. The same twenty items go through the parsing loop twice and are handed to getView().appendChatMessage twice. The second increment also means the next pull skips a real page. Nothing in the presenter knows a request is outstanding.

Here is an example with page_num 2 from the server. The first load moves pageIndex from 0 to 1. The second moves it to 2 and triggers setPraiseEnabled(false). A third pull today sends page 3 and appends whatever comes back. With the new lines, the second response sets a flag saying history is exhausted. The third pull sends nothing: it stops the refresh spinner and shows a short toast through ToastUtils.show, the same helper the file already uses for "暂无获奖的网友".

Now the double-pull case: pageIndex is 1 and page 2 is pending when a second pull arrives. Today both requests carry page 2. With the new lines the second call returns at once, because a loading flag is set. The spinner keeps turning until the pending response arrives, and that response already calls getView().setRefreshing(false), in onSuccess and in onError alike. That is why the in-flight branch deliberately does not touch the spinner.

I keep the state as two public booleans next to pageIndex and chatTime, with javadoc in the same style as those fields. historyExhausted says the last page has arrived, and loadingHistory says a request is pending. They are public because the other paging fields are public too. A small public hasMoreHistory() method gives callers the answer without reading the field. I considered storing page_num itself in an int field and comparing on each call. But the file only ever compares getPage_num() with ==, so I cannot be sure it returns an int rather than an Integer or a long. Assigning the result of pageIndex >= data.getData().getPage_num() to a boolean compiles for any of those numeric types. The numeric value never leaves the callback.

I use >= rather than == for the exhausted flag on purpose. If page_num were ever 0, for a room with no stored chat, the existing == check never fires, since pageIndex is already 1 at that point. A >= check marks history as exhausted right after the first response, which is the sensible reading. I leave the existing setPraiseEnabled(false) check exactly as it is. That view call is probably about something other than paging. It is not mine to reinterpret, and its comment stays true. I do copy the "with page_num 3 this happens after the third successful load" example into my new comment, because the statement holds for both checks.

For starting over, I add resetChatHistory(). It puts pageIndex back to 0 and chatTime back to null, clears both flags, clears the adapter's data and notifies it, and stops the spinner. After it, the next loadChatHistory asks for page 1 without a chat_time, exactly like the first load today. First-page handling then applies again: the list is reversed and items are flagged as not history. Clearing is needed because otherwise a reload would append page 1 a second time beneath what is already shown. I clear through chatAdapter.getData(), which is the list the adapter already reads its size from in addChatMessage and in the scroll listener. chatAdapter is null until initView runs, so the clear is skipped in that case and the reset stays safe to call early.

A reset while a request is pending is the tricky case. Without extra care, the old response would land after the reset. It would bump pageIndex to 1, set chatTime from the old session and append stale messages, and the caller's own page-1 request would then arrive as "page 2". To rule that out, every history request takes a number from a private counter into a final local requestId. resetChatHistory increments the same counter. Both callbacks compare requestId with the counter first and do nothing if they differ. In onError I still call super.onError before that check, so the usual error handling of ResponseCallback still runs for a request that failed. Only the paging state and the spinner are left alone. The counter is private because it is an internal detail that nothing outside should touch.

I considered disabling the refresh layout itself once history is exhausted, through getView().getRefreshLayout().setEnabled(false). That would hide the toast and would need re-enabling on reset. It would also possibly clash with whatever setPraiseEnabled already does in the view. Keeping the decision inside loadChatHistory covers every caller in the same way: the pull gesture, and the direct loadChatHistory(false, false) call that ChatFragment makes.

Existing callers keep working. ChatFragment calls loadChatHistory(false, false), probably for the first load. On the first call both flags are false, so the request goes out exactly as before, with the same room_id, page, size and chat_time parameters. The order and content of appended messages for each page are unchanged. The differences a caller would notice are narrow. A call after the last page sends no request and shows the "no more history" toast. A call during a pending request does nothing.

Comments need mending in two spots. The class header says a pull-to-refresh asks for the next page, which is no longer always true. It should say this happens until the last page has arrived and mention that resetChatHistory starts over. The comment on the onRefresh listener in initView needs the same correction. The comment in loadChatHistory that a failed request asks for the same page again is still accurate: onError clears loadingHistory but does not move pageIndex, so the next pull retries the same page.

An edge case: loadingHistory is set before the request is handed to chatHistoryRepo. If the repo never called back at all, history would stay blocked. The ResponseCallback contract, with onError overridden here, suggests every request ends in one of the two callbacks, but that is probably so rather than something this file proves. A reset also clears the flag, which gives callers a way out.

Tests should pin down the following, with a faked chatHistoryRepo that records requests and lets the test complete them by hand. After a response with page_num equal to the page just loaded, hasMoreHistory() is false and another loadChatHistory sends no request and calls setRefreshing(false). Two calls in a row send exactly one request for page pageIndex + 1. An error clears the pending state so the same page can be asked for again. A reset during a pending request makes that request's later success leave pageIndex at 0 and chatTime null and append nothing. The next request after a reset asks for page 1 with no chat_time.

@@ -5,7 +5,9 @@
  * over the shared messages list and attaches it, with a footer, to the view's RecyclerView;
  * prependChatMessage and addChatMessage both use that adapter. pageIndex and chatTime carry paging
  * state from one history request to the next, and a pull-to-refresh gesture asks for the next
- * page. Each request passes the presenter's own context when pageBlock is true and the application
+ * page until the server's last page has arrived; only one history request is pending at a time,
+ * and resetChatHistory starts paging over. Each request passes the presenter's own context when
+ * pageBlock is true and the application
  * context otherwise.
  */
 package unnamed;
@@ -82,8 +84,34 @@
      */
     public String chatTime;
 
+    /**
+     * True once a history response shows that its page is the last one (pageIndex has reached the
+     * server's page_num); further history requests are then not sent until resetChatHistory.
+     */
+    public boolean historyExhausted = false;
+
+    /**
+     * True while a history request is in flight, so a second pull-to-refresh does not ask for the
+     * same page again.
+     */
+    public boolean loadingHistory = false;
+
+    /**
+     * Increases with every history request and every reset; a response whose number is no longer
+     * the current one is ignored.
+     */
+    private int historyRequestId = 0;
+
     public ChatPresenter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Whether another history page may still be requested: true until a response shows that the
+     * last page has been loaded, and true again after resetChatHistory.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     /**
@@ -118,6 +146,18 @@
      */
     @Override
     public void loadChatHistory(boolean pageBlock, boolean uiBlock) {
+        // A request already in flight asks for the same page; its response stops the spinner.
+        if (loadingHistory) {
+            return;
+        }
+        // After the last page there is nothing left to ask for, so only the spinner is stopped.
+        if (historyExhausted) {
+            getView().setRefreshing(false);
+            ToastUtils.show("没有更多历史消息了");
+            return;
+        }
+        loadingHistory = true;
+        final int requestId = ++historyRequestId;
         // Asks for the page after the last loaded one, e.g. page 3 when pageIndex is 2; pageIndex
         // only advances in onSuccess, so a failed request asks for the same page again.
         int page = pageIndex + 1;
@@ -131,6 +171,11 @@
             @Override
             public void onError(String msg, int errorCode) {
                 super.onError(msg, errorCode);
+                // A response to a request that a reset has superseded changes nothing.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                loadingHistory = false;
                 // The refresh spinner is stopped on failure too, so the pull-to-refresh gesture
                 // does not stay busy.
                 getView().setRefreshing(false);
@@ -138,9 +183,17 @@
 
             @Override
             public void onSuccess(ChatHisotryDataBean data) {
+                // A response to a request that a reset has superseded changes nothing.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                loadingHistory = false;
                 pageIndex++;
                 chatTime = data.getData().getChat_time();
                 getView().setRefreshing(false);
+                // Once the page just loaded reaches the server's page_num, no further page is
+                // requested; with page_num 3 this happens after the third successful load.
+                historyExhausted = pageIndex >= data.getData().getPage_num();
                 // When the page just loaded equals the server's page_num, setPraiseEnabled(false)
                 // is called; with page_num 3 this happens after the third successful load.
                 if (pageIndex == data.getData().getPage_num()){
@@ -198,6 +251,24 @@
         });
     }
 
+    /**
+     * Starts chat history over: the paging state goes back to before the first load, a request
+     * still in flight is ignored when it answers, and the messages shown so far are cleared. The
+     * next loadChatHistory asks for page 1 again without a chat_time.
+     */
+    public void resetChatHistory() {
+        historyRequestId++;
+        loadingHistory = false;
+        historyExhausted = false;
+        pageIndex = 0;
+        chatTime = null;
+        if (chatAdapter != null) {
+            chatAdapter.getData().clear();
+            chatAdapter.notifyDataSetChanged();
+        }
+        getView().setRefreshing(false);
+    }
+
     /** 聊天室消息添加
      * @param stringMessage   聊天室 Bean 消息
      * @param scrollBottm     是否滚动至底部
@@ -273,7 +344,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh loads the next history page without blocking the page or the
-                // UI.
+                // UI; after the last page, or while a request is pending, it asks for nothing.
                 loadChatHistory(false, false);
             }
         });
